The up-next card does not cope with seeking. If the viewer jumps forward past the point where the countdown or the prefetch should begin, nothing happens until a wait based on the old position runs out, often after the video has ended. If they jump back, the card stays up with its progress frozen.

Both should follow the playback position soon after a seek. A backward seek should lower the progress, or hide the card until its time comes again. Small position wobbles, finished countdowns and faded-out cards should behave as today, and a video whose countdown is skipped must not inherit one still running.

Both triggers assume that playback only moves forward at normal speed. When the countdown is not yet due, updateProgress posts a single callback delayed by progressStartPosition minus the current position, and maybePrefetch does the same with prefetchPosition. That delay is right only if nobody touches the seek bar in the meantime.

Take the figures the present comment uses, a start of 55000 and a duration of 60000. If updateProgress runs at position 5000, it posts a callback 50000 ms ahead. Suppose the viewer seeks to 56000 one second later. About four seconds of video remain, but the callback is still 49 seconds away, so the card never appears during playback. The prefetch has the same flaw, and there the cost is a next video that starts cold.

Going backwards fails differently. Once progressStarted is true, the condition at the top of updateProgress stays satisfied whatever the position is, and the maximum with the old progress keeps the value from falling. At position 58000 the progress is 60. After a seek to 20000 the formula gives minus 700, the maximum keeps 60, and the card sits over the middle of the video at 60 percent. After a seek to 56000 the formula gives 20, but 60 remains on screen until playback is back at 58000.

The most direct remedy would be a seek notification from the player or the owning screen. The full-screen channel player already calls pause and resume on this view, and it may do so around some seeks, which I would still want to check. But this class already polls getCurrentPosition for everything it decides, so I prefer to make the polling itself sound. That needs no new obligation on the caller and no new public method.

For forward seeks I cap the wait. A small helper returns the smaller of the remaining gap and 500 ms, and both loops use it. The last wait before a trigger is still the exact remaining gap, so undisturbed playback reaches the trigger as precisely as before. In the first example the jump to 56000 is noticed within half a second, at 56500 at the latest, and the card then starts at about 30 percent. The price is up to two position reads per second for each waiting loop, which is modest beside the 50 ms redraw that already runs during the countdown.

For backward seeks I need to tell a real seek from noise. The present maximum exists to keep the progress from moving back when the position drops, and I want to keep that for small drops, since a reading that slips by a few milliseconds around the start would otherwise make the card flicker. So I remember the furthest position reached since the countdown started, and treat only a drop of more than 1000 ms below it as a seek.

I compare against the furthest position rather than against progressStartPosition because the second choice would cover only seeks that leave the countdown stretch. The jump from 58000 to 56000 stays inside it, and the frozen 60 would remain. With the furthest position as the reference, both cases go through one check.

When a backward seek is detected, the progress returns to zero and the furthest position becomes the current one. If the new position is still inside the countdown, the normal calculation follows at once and shows 20 for 56000. If it is before the start, progressStarted is cleared, the circle is reset and the card is set to GONE, and the method falls into the waiting branch. From 20000 that means a 500 ms check, repeated until 55000 comes round again.

I hide the card at once instead of reusing fadeOut. The fade takes time and its listener sets the view to GONE when it finishes. A viewer who scrubs back and then forward again during the fade could start a new countdown whose card is then hidden by the old listener. fadeOut also means that the card has been sent away for this video, which is not what a rewind means.

That difference needs its own flag. The owning screen calls fadeOut itself, and today a faded card does not return when the position later drops, because progressStarted stays true. If a rewind cleared that state after a fade, the card could come back uninvited. So fadeOut marks the countdown as dismissed when it actually hides a visible card, and dismissed countdowns ignore rewinds until setVideo prepares a new one. Redrawing carries on after a fade exactly as it does now.

The end of playback deserves care as well. A player may report position zero once it has completed, and the card should not vanish just because of that. I therefore ignore drops once the progress has reached 100. If the whole-second duration passed to setVideo is longer than the real video, the progress may stop short of 100 and the card would disappear on such a reset; how the player behaves there should be checked on a device.

setVideo has a gap that this work would make worse. In the branch for short videos it only sets skipped, and leaves any pending progress callback alone. With the new ability to go back to waiting, a leftover loop could re-arm itself with the previous start position and show a card for a video that should have none. Removing the callback in that branch closes this. In the other branch the dismissed flag and the furthest position are cleared along with the rest of the countdown state, and an old wait can no longer be longer than 500 ms.

The prefetch side needs only the shorter wait. Its prefetched flag is set just before the call to the prefetcher, so a later backward seek does not ask for the same video twice. Both no-argument methods keep their names and signatures, since they are reachable from the rest of the package.

Tests should drive a fake player position. With start 55000 and duration 60000, I would pin that a jump from 5000 to 56000 shows the card within 500 ms, that 58000 to 56000 gives 20, that 58000 to 20000 hides the card and that reaching 55000 again shows it. Others should pin that a drop of exactly 1000 ms changes nothing, that a drop after 100 or after fadeOut does not re-arm the countdown, that a forward jump past the prefetch position fetches once, and that a short video set while a loop is pending shows no card.

@@ -4,6 +4,8 @@
  * come from the channel experiment config; initView reads them once and turns the seconds into
  * milliseconds. setVideo resets state and computes both trigger positions. resume and pause then
  * start and stop two Handler callbacks, one per trigger, that check the player's current position.
+ * A callback whose trigger is still ahead checks again at short intervals, so a forward seek is
+ * noticed soon. A backward seek takes a running countdown back, or hides the card until it is due.
  * The countdown can be skipped for a given video, but prefetching does not depend on that flag.
  */
 package com.facebook.feed.ui.fullscreenvideoplayer;
@@ -42,6 +44,15 @@
  */
 public class ChannelCountDownView extends ImageBlockLayout {
 
+  // Time between two redraws while the countdown runs
+  private static final int PROGRESS_INTERVAL_MS = 50;
+
+  // Longest time a loop waits before it reads the position again while its trigger is still ahead
+  private static final int MAX_WAIT_MS = 500;
+
+  // A larger drop in position than this is a backward seek; a smaller one is treated as noise
+  private static final int SEEK_BACK_TOLERANCE_MS = 1000;
+
   @Inject QuickExperimentController quickExperimentController;
   @Inject VideoPivotChannelExperiment channelExperiment;
   @Inject VideoPrefetcher videoPrefetcher;
@@ -55,10 +66,20 @@
   private Uri videoUri;
 
   /**
-   * Set once the player passes progressStartPosition; after that, updateProgress keeps redrawing
-   * without checking the position again.
+   * Set once the player reaches progressStartPosition; after that, updateProgress keeps redrawing
+   * until a backward seek leads to a position before the start.
    */
   private boolean progressStarted;
+  /**
+   * Furthest position seen since the countdown started or was last rewound. Backward seeks are
+   * measured from here.
+   */
+  private int furthestPosition;
+  /**
+   * Set when fadeOut hides a visible card. A backward seek does not bring such a card back; only
+   * setVideo does.
+   */
+  private boolean dismissed;
   // Position in the current video at which the countdown starts
   private int progressStartPosition;
   private int durationMs;
@@ -74,7 +95,8 @@
   private int thresholdMs;
 
   /**
-   * Last progress shown, from 0 to 100; updateProgress only ever lets it grow.
+   * Last progress shown, from 0 to 100; it only grows, except when a backward seek rewinds the
+   * countdown.
    */
   private float progress;
   /**
@@ -180,9 +202,13 @@
     // skipped; prefetching is unaffected.
     if (durationMs < thresholdMs) {
       skipped = true;
+      // A loop left over from the previous video must not show a card for this one.
+      progressHandler.removeCallbacks(progressUpdater);
     } else {
       skipped = false;
       progressStarted = false;
+      dismissed = false;
+      furthestPosition = 0;
       progressStartPosition = computeProgressStartPosition(durationMs);
       progress = 0;
       progressView.setProgress(0);
@@ -228,8 +254,10 @@
 
   public final void fadeOut() {
     // The listener hides the view and puts alpha back to 1, so a later direct setVisibility does
-    // not reveal a transparent card.
+    // not reveal a transparent card. The card counts as dismissed from the start of the fade, so a
+    // seek during the fade does not re-arm the countdown.
     if (getVisibility() == View.VISIBLE) {
+      dismissed = true;
       ViewPropertyAnimator.animate(this)
           .e(0f)
           .a(250)
@@ -265,29 +293,68 @@
   final void updateProgress() {
     int position = videoPlayer.getCurrentPosition();
 
-    // Before the start position, one callback is posted for exactly the remaining gap. After it,
-    // updates repeat every 50 ms until pause or resume removes them.
-    if (progressStarted || position >= progressStartPosition) {
-      if (!progressStarted) {
-        progressStarted = true;
-        fadeIn();
-      }
-
-      // Maps positions from progressStartPosition to durationMs onto 0 to 100. Example: start
-      // 55000, duration 60000, position 57500 gives 100 - 2500 / 5000 * 100 = 50.
-      float newProgress =
-          100f - (((float)(durationMs - position)) / (float)(durationMs - progressStartPosition) * 100f);
-
-      // The max with the old value keeps progress from moving back if the position drops; the min
-      // holds it at 100 once the position passes durationMs.
-      progress = Math.min(100f, Math.max(progress, newProgress));
-
-      progressView.setProgress(progress);
-
-      this.progressHandler.postDelayed(this.progressUpdater, 50);
-    } else {
-      this.progressHandler.postDelayed(this.progressUpdater, progressStartPosition - position);
-    }
+    if (progressStarted && hasSeekedBack(position)) {
+      rewindCountdown(position);
+    }
+
+    // Before the start position, the loop only waits and checks again.
+    if (!progressStarted && position < progressStartPosition) {
+      progressHandler.postDelayed(progressUpdater, computeWait(progressStartPosition, position));
+      return;
+    }
+
+    if (!progressStarted) {
+      progressStarted = true;
+      furthestPosition = position;
+      fadeIn();
+    }
+    furthestPosition = Math.max(furthestPosition, position);
+
+    // The max with the old value keeps progress from moving back on a small drop in position; the
+    // min holds it at 100 once the position passes durationMs.
+    progress = Math.min(100f, Math.max(progress, computeProgress(position)));
+    progressView.setProgress(progress);
+
+    progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+  }
+
+  private float computeProgress(int position) {
+    // Maps positions from progressStartPosition to durationMs onto 0 to 100. Example: start
+    // 55000, duration 60000, position 57500 gives 100 - 2500 / 5000 * 100 = 50.
+    return 100f
+        - (((float)(durationMs - position)) / (float)(durationMs - progressStartPosition) * 100f);
+  }
+
+  /**
+   * Tells a backward seek from a small drop in the reported position. A dismissed countdown is
+   * never rewound, and neither is a full one, since the position may be reset when playback ends.
+   */
+  private boolean hasSeekedBack(int position) {
+    return !dismissed
+        && progress < 100f
+        && position < furthestPosition - SEEK_BACK_TOLERANCE_MS;
+  }
+
+  /**
+   * Lets the countdown follow a backward seek. Inside the countdown the progress is simply computed
+   * afresh; before its start the card is hidden and the countdown waits for its position again.
+   */
+  private void rewindCountdown(int position) {
+    furthestPosition = position;
+    progress = 0;
+    if (position < progressStartPosition) {
+      progressStarted = false;
+      progressView.setProgress(0);
+      // Hidden at once rather than faded, so that no running fade can hide a card shown again
+      // shortly afterwards.
+      setVisibility(View.GONE);
+    }
+  }
+
+  private static int computeWait(int targetPosition, int position) {
+    // The remaining gap, but capped so that a forward seek past the target is noticed soon.
+    // Example: target 55000 gives 500 at position 20000 and 200 at position 54800.
+    return Math.min(targetPosition - position, MAX_WAIT_MS);
   }
 
   final void maybePrefetch() {
@@ -295,10 +362,10 @@
     if (!prefetched &&
         quickExperimentController.getConfig(channelExperiment).prefetchEnabled) {
       int position = videoPlayer.getCurrentPosition();
-      // Waits exactly the remaining gap and then checks again, rather than checking at a fixed
-      // interval.
+      // Waits for the remaining gap, or for MAX_WAIT_MS if that is shorter, and then checks again,
+      // so a forward seek past prefetchPosition still prefetches in time.
       if (position < prefetchPosition) {
-        prefetchHandler.postDelayed(prefetchRunnable, prefetchPosition - position);
+        prefetchHandler.postDelayed(prefetchRunnable, computeWait(prefetchPosition, position));
       } else {
         prefetched = true;
         videoPrefetcher.prefetch(videoUri);
